In the codeless scheme's request entries, the bank-enterprise field picker always lists every request parameter of the business type. That includes parameters already mapped on other rows of the same entry, so one parameter can easily be mapped twice. The picker should offer only parameters not yet used elsewhere in that entry. The row's own current choice should stay selectable.

Today `clickReqEbgField` builds a single filter for the `bos_listf7` picker: type equals `EBGParamUtils.NOTE_METADATA`, `biz_type_number` equals the business type, and direction is "request". Nothing in that filter looks at the entry being edited. Suppose rows 0 and 1 of `bodyentryentity` already hold parameters with ids 101 and 102, and the user clicks row 2. The picker still lists 101 and 102 beside the unused ones. Picking 101 again is accepted without complaint by `closedCallBackByEbgField`, which simply writes the loaded object into `ebg_field` of row 2. A duplicated mapping in a request entry is almost certainly a mistake, and it is easy to make when the list is long.

The natural place to prevent this is the picker filter itself, because the file already owns it and already knows which entry and which row the click came from. I could instead reject duplicates in `closedCallBackByEbgField` after the pick. That would mean silently ignoring the choice or adding a message, and the user would still be offered invalid options. Narrowing the list is the smaller and friendlier step. The mapping from entry key to field key already lives in `EBG_FIELDS`, so a helper can look up the field for `entityKey` and walk `getModel().getEntryEntity(entityKey)`. It skips the clicked row and collects the primary key of each non-empty field value. If that list is non-empty, the base filter is extended with `id not in` those keys. If it is empty, the filter stays exactly as it is today.

In the example, clicking row 2 now yields the ids 101 and 102, and the picker shows every request parameter of the business type except those two. Clicking row 0 instead yields only 102, because the row's own value is skipped. Its current parameter 101 therefore stays in the list, and re-picking it or switching to another one both keep working. With an empty entry, or one whose other rows have no field set, the helper returns nothing and the list is unchanged.

For edge cases, an `entityKey` that is not in `EBG_FIELDS` returns an empty list, so no model lookup happens for it. That matches `closedCallBackByEbgField`, which already ignores such keys. For the file entries, such as `bodyfilenameentity`, `getEntryEntity` probably returns the rows under the current parent row. Uniqueness is then enforced per parent, which seems right, but it still has to be checked against the form's entry layout. Callers in the codeless form plug-in pass the same four entry keys and the click's row index, so their calls compile and behave as before apart from the narrower list. The method's doc comment needs a sentence about the exclusion. New imports are needed for `ArrayList`, `List` and `DynamicObjectCollection`.

A test should fill an entry with two rows holding distinct parameters. Opening the picker for a third row should carry a filter that excludes both ids. Opening it for the first row should exclude only the second id. With an empty entry, the filter should be just the original three-condition one.

@@ -1,8 +1,11 @@
 package kd.ebg.note.formplugin.plugin.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -32,7 +35,8 @@
 
     /**
      * Opens the picker of the request parameters of the business type for this row; the bank
-     * version goes along as the custom parameter "bankVersionID".
+     * version goes along as the custom parameter "bankVersionID". Parameters already set on other
+     * rows of the same entry are left out, so a parameter is mapped at most once per entry.
      */
     protected void clickReqEbgField(String entityKey, int row, String bizType, String bankVersionID) {
         ListShowParameter parameter = new ListShowParameter();
@@ -40,12 +44,37 @@
         parameter.setBillFormId(EBGParamUtils.ENTITY);
         parameter.setLookUp(true);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.getListFilterParameter().setFilter(QFilter.of("type = ? and biz_type_number = ? and direction = ?",
-                EBGParamUtils.NOTE_METADATA, bizType, "request"));
+        QFilter filter = QFilter.of("type = ? and biz_type_number = ? and direction = ?",
+                EBGParamUtils.NOTE_METADATA, bizType, "request");
+        List<Object> usedIds = getUsedEbgFieldIds(entityKey, row);
+        if (!usedIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", usedIds));
+        }
+        parameter.getListFilterParameter().setFilter(filter);
         parameter.setCustomParam("bankVersionID", bankVersionID);
         parameter.setCloseCallBack(new CloseCallBack(this, String.valueOf(row)));
         this.getView().getPageCache().put(CACHE_EBG_FIELD_ENTITY, entityKey);
         this.getView().showForm(parameter);
+    }
+
+    /** Ids of the parameters set on the other rows of the entry; the given row itself is skipped. */
+    private List<Object> getUsedEbgFieldIds(String entityKey, int row) {
+        List<Object> ids = new ArrayList<>();
+        String fieldKey = EBG_FIELDS.get(entityKey);
+        if (fieldKey == null) {
+            return ids;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entityKey);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == row) {
+                continue;
+            }
+            DynamicObject used = rows.get(i).getDynamicObject(fieldKey);
+            if (used != null) {
+                ids.add(used.getPkValue());
+            }
+        }
+        return ids;
     }
 
     /** Sets the picked parameter on the row of the entry the picker was opened for. */
